When a region refresh succeeds but answers UNKNOWN, the consent manager overwrites whatever region it already had with EU. A user with a known US region can then be treated as an EU user, and may be asked for an ads consent, only because one lookup was inconclusive.

An UNKNOWN answer should leave the last known region in force, both in the start flow and in later region updates. EU should remain the fallback when no region was known. An inconclusive or repeated region should not reach consent snapshot subscribers, or the consent log, as a region change.

The weakness sits in how a refresh result is interpreted. Both onRegionDetected and onRegionUpdated look only at the value that has just arrived. If it is UNKNOWN, they call setRegion with Region.EU, without asking whether the provider already had something better.

That is right on a fresh install, where nothing is known and EU is the cautious choice. It is wrong for someone whose region is already stored. UNKNOWN says that the lookup has no answer; it does not say that the user has moved to Europe.

The code is also inconsistent with itself. In detectRegion a timeout or an error falls back to appliesProvider.region, and in updateRegion a failure completes quietly and leaves the cached region as it was. So a refresh that fails outright preserves the region, while one that succeeds with no information destroys it. I want the empty answer to be at least as harmless as the failure.

Take a cached US region and a refresh that answers UNKNOWN. Under the present lines onRegionUpdated receives UNKNOWN and stores EU, and the comment on the fallback says that EU makes isAdsConsentNeeded consider an ads consent. Under the new lines the region settles on US. With a cached UNKNOWN and the same answer, both old and new lines store EU, so the first-launch default does not move.

The simplest idea is to check appliesProvider.region inside the handlers and skip the write when it is known. That is probably not enough. Nothing here stores a known answer after a refresh, so refreshRegion probably writes its result into the provider itself. If it also writes UNKNOWN, the old region is already gone by the time doOnSuccess runs. I therefore need the region as it was before the refresh starts.

I read that value inside Completable.defer, in both detectRegion and updateRegion. Reading it when the method is called would tie it to the moment the Completable is built, and a late or repeated subscription would then work with a stale region. The consequence is that refreshRegion is now called on subscription and not on the method call. Anyone who subscribes, which is the only way to get a result from these methods, sees the same sequence as before.

The decision itself goes into one private helper, because the two handlers carry the same fallback block today and would otherwise have to learn the same rule twice. It first looks at the provider's current region. If that is known, it stays and nothing is written. This covers a provider that never stores UNKNOWN, and also a region that something else sets while the refresh is running, which is fresher than my remembered value.

If the provider holds UNKNOWN, the helper writes the remembered region when there is one, and EU otherwise. Not writing when the region is already in place matters, because a redundant setRegion could make the provider publish a value that has not changed. The existing fallback message stays as it is and names the region chosen; the case where nothing is written gets its own message, so the log still explains what happened.

Restoring the region is not quite the whole job, because other code listens to observeRegion. If the provider publishes UNKNOWN and I then put US back, listeners see US, UNKNOWN, US. The snapshot stream would rebuild on the UNKNOWN and could hand subscribers an AdsConsent without a usable region for a moment. I filter UNKNOWN out of that trigger, after the skip(1) that drops the first emission.

For the snapshots I deliberately do not suppress the second US. Another source, such as a LAT change, could trigger a build exactly while the region is UNKNOWN, and the restored region then has to trigger a rebuild to correct it. When nothing was built in between, the existing distinctUntilChanged on the snapshots drops the equal result. The price is that a region deliberately set to UNKNOWN no longer triggers a snapshot by itself, which I accept because UNKNOWN carries no decision.

The consent log needs a different treatment, since it has no such correction step. The present order, skip(1) followed by distinctUntilChanged, would report both UNKNOWN and US as changes. It would also report a plain second US, because the skipped first value is never compared with it. I use scan to carry the last known region across an UNKNOWN, then distinctUntilChanged, and only then skip(1). The sequence US, UNKNOWN, US logs nothing, US, UNKNOWN, EU logs once, and UNKNOWN followed by EU still logs once, as it does today.

I leave the failure path of updateRegion alone. It still completes quietly without calling onRegionUpdated, even when no region is known. Turning that into an EU fallback would be a separate decision about what a failed update means, and the problem here is only the successful but empty answer. The two default timeouts, 3000 and 1000 milliseconds, also stay.

For callers the surface is the same. The consent module constructs ConsentManager2 and so does a helper in the consent flow test; I do not touch the constructor, and the public signatures of detectRegion and updateRegion are unchanged. Only the private handlers gain a parameter. An existing test that expects EU after an UNKNOWN answer with a known cached region would have to change, and whether there is one still has to be checked.

Tests should pin down the two starting points against an UNKNOWN answer: cached US ends on US, cached UNKNOWN ends on EU, each through detectRegion and updateRegion. They should use a fake provider that stores UNKNOWN during the refresh as well as one that does not, since the first is what justifies remembering the earlier value. A further case should assert that US, UNKNOWN, US produces no onAppliesChanged call and no extra snapshot, and that a move from US to EU still produces both.

@@ -2,6 +2,8 @@
  * Picks which consent screen comes next (easy consent, then ads consent, then finish) from region,
  * limit-ad-tracking state and stored consent states, and publishes each choice through a
  * BehaviorSubject. start() refreshes the region when needed and then emits the start state.
+ * A refresh that answers UNKNOWN leaves the last known region in force; EU is the fallback only
+ * when no region was known before.
  * reset() and requestConsentUpdate() move the flow on after the user answers. The stored
  * initialCheckPassed flag is set the first time FINISH is seen. That flag gates re-checks on
  * session events and readiness for getConsentEvents(). A separate merged stream rebuilds an
@@ -61,11 +63,17 @@
      * skip(1) drops the first emission of the LAT and region streams, and startWith(Unit) supplies
      * one initial build instead, so each subscriber gets a snapshot right away.
      * distinctUntilChanged relies on AdsConsent equality to suppress repeated identical snapshots.
+     * An UNKNOWN region triggers no build, because a refresh without an answer is followed by the
+     * fallback region. That region does trigger one, even if it equals the region before, so a
+     * snapshot built in between by another source is corrected.
      */
     private val consentFlowObservable: Observable<AdsConsent> =
             Observable.merge(
                     latProvider.observeLat().skip(1).map { },
-                    appliesProvider.observeRegion().skip(1).map { },
+                    appliesProvider.observeRegion()
+                            .skip(1)
+                            .filter { it != Region.UNKNOWN }
+                            .map { },
                     getConsentSettings().observeChanges(),
                     getConsentStatus().observeChanges()
             ).startWith(Unit)
@@ -133,10 +141,13 @@
                 )
 
         // Region and LAT changes are logged only after their first emission, and consecutive
-        // duplicates are dropped.
+        // duplicates are dropped. For the region, scan carries the last known value across an
+        // UNKNOWN, and skip(1) comes last so that the first value still takes part in the
+        // comparison: US, UNKNOWN, US logs nothing, while UNKNOWN, EU logs one change.
         appliesProvider.observeRegion()
+                .scan { last, next -> if (next == Region.UNKNOWN) last else next }
+                .distinctUntilChanged()
                 .skip(1)
-                .distinctUntilChanged()
                 .subscribeBy { logger.onAppliesChanged() }
 
         latProvider.observeLat()
@@ -159,16 +170,20 @@
 
     /**
      * Waits up to timeoutMillis for a fresh region; on timeout or error it uses the cached region
-     * instead. Either way onRegionDetected runs, so UNKNOWN becomes EU and the Completable
-     * completes.
+     * instead. Either way onRegionDetected runs, so UNKNOWN becomes the region known before the
+     * refresh, or EU if there was none, and the Completable completes.
      */
     fun detectRegion(timeoutMillis: Long = 3000): Completable {
         ConsentModule.fine("[ConsentManager] try detect region with timeout=${timeoutMillis}ms")
-        return appliesProvider.refreshRegion()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .onErrorReturn { appliesProvider.region }
-                .doOnSuccess { onRegionDetected(it) }
-                .ignoreElement()
+        return Completable.defer {
+            // read on subscription and before the refresh, which may overwrite it with UNKNOWN
+            val lastKnown = appliesProvider.region
+            appliesProvider.refreshRegion()
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturn { appliesProvider.region }
+                    .doOnSuccess { onRegionDetected(it, lastKnown) }
+                    .ignoreElement()
+        }
     }
 
     /**
@@ -208,15 +223,21 @@
 
     /**
      * Unlike detectRegion, a timeout or error here completes quietly without calling
-     * onRegionUpdated, so the cached region stays as it was.
+     * onRegionUpdated, so the cached region stays as it was. An UNKNOWN answer does reach
+     * onRegionUpdated, which keeps the region known before the refresh, or takes EU if there was
+     * none.
      */
     fun updateRegion(timeoutMillis: Long = 1000): Completable {
         ConsentModule.fine("[ConsentManager] try update region with timeout=${timeoutMillis}ms")
-        return appliesProvider.refreshRegion()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .doOnSuccess { onRegionUpdated(it) }
-                .ignoreElement()
-                .onErrorComplete()
+        return Completable.defer {
+            // read on subscription and before the refresh, which may overwrite it with UNKNOWN
+            val lastKnown = appliesProvider.region
+            appliesProvider.refreshRegion()
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .doOnSuccess { onRegionUpdated(it, lastKnown) }
+                    .ignoreElement()
+                    .onErrorComplete()
+        }
     }
 
     /**
@@ -247,8 +268,8 @@
 
     /**
      * Region detection runs when the region is UNKNOWN or the initial check has not passed; for
-     * example, on first launch with a cached US region it still runs. After that, the start state
-     * is emitted.
+     * example, on first launch with a cached US region it still runs, and the US region is kept if
+     * the refresh answers UNKNOWN. After that, the start state is emitted.
      */
     override fun start(): Completable {
         ConsentModule.config("[ConsentManager] consent flow started")
@@ -305,27 +326,42 @@
     }
 
     /**
-     * UNKNOWN falls back to EU, which makes isAdsConsentNeeded consider an ads consent.
-     */
-    private fun onRegionDetected(region: Region) {
+     * Reached with a fresh region, or with the cached one after a timeout or error. lastKnown is
+     * the region held before the refresh and may itself be UNKNOWN.
+     */
+    private fun onRegionDetected(region: Region, lastKnown: Region) {
         ConsentModule.config("[ConsentManager] User region detected: $region")
-        if (region == Region.UNKNOWN) {
-            val defaultRegion = Region.EU
-            ConsentModule.config("[ConsentManager] region detection fallback to $defaultRegion")
-            appliesProvider.setRegion(defaultRegion)
-        }
-    }
-
-    /**
-     * Reached only when the refresh succeeds within the timeout.
-     */
-    private fun onRegionUpdated(region: Region) {
+        if (region == Region.UNKNOWN)
+            applyFallbackRegion(lastKnown)
+    }
+
+    /**
+     * Reached only when the refresh succeeds within the timeout. lastKnown is the region held
+     * before the refresh and may itself be UNKNOWN.
+     */
+    private fun onRegionUpdated(region: Region, lastKnown: Region) {
         ConsentModule.config("[ConsentManager] User region updated: $region")
-        if (region == Region.UNKNOWN) {
-            val defaultRegion = Region.EU
-            ConsentModule.config("[ConsentManager] region detection fallback to $defaultRegion")
-            appliesProvider.setRegion(defaultRegion)
-        }
+        if (region == Region.UNKNOWN)
+            applyFallbackRegion(lastKnown)
+    }
+
+    /**
+     * Settles the region after a refresh that gave no answer. UNKNOWN does not mean that the user
+     * has moved, so a region the provider still holds stays untouched, and one that the refresh
+     * has overwritten is put back. Only when no region was known does it fall back to EU, which
+     * makes isAdsConsentNeeded consider an ads consent.
+     */
+    private fun applyFallbackRegion(lastKnown: Region) {
+        val currentRegion = appliesProvider.region
+        if (currentRegion != Region.UNKNOWN) {
+            // no write here, so that region observers are not told of a change that did not happen
+            ConsentModule.config("[ConsentManager] region detection keeps $currentRegion")
+            return
+        }
+
+        val fallbackRegion = if (lastKnown != Region.UNKNOWN) lastKnown else Region.EU
+        ConsentModule.config("[ConsentManager] region detection fallback to $fallbackRegion")
+        appliesProvider.setRegion(fallbackRegion)
     }
 
     private fun notifyStartState() {
